The like and favorite buttons on the route detail screen show states the server never confirmed. A tap changes the icon and text as soon as the request is issued, so a failed or refused request still reads as 已点赞 or 已收藏, and the next tap then sends the opposite request. The state is also read only once, when the route loads, so it can be out of date after the user logs in or comes back from another screen. Both buttons should show what the server holds, after every tap and on every return to the screen.

The two handlers rl_like and rl_collect work the same way. Each decides between callNet and callNetDel from the local flag, passes an empty callback, and then inverts the flag and redraws the icon and text directly below the call. The answer to the request therefore plays no part in what the user sees. The screen shows the result the tap was meant to have.

This goes wrong as soon as a request fails. Suppose favorite is true and the user taps rl_collect without a connection. Under the present lines callNetDel is issued, favorite becomes false, and the button shows 收藏, although the server still holds the favorite. The next tap finds favorite false and sends the add request, so a user who retries the removal asks for the opposite of what they want.

The second weakness is the moment of reading. The flags are copied from callTid only inside the callDetail callback in initView, that is, once per loaded route. The handlers also run a login check first, so a visitor can open the route without being logged in and log in later. The state read at the start then probably belongs to nobody, and nothing reads it again when the user returns. The same applies if the route is liked or unliked elsewhere in the meantime.

Both problems have one cause: the local flags are treated as the truth, while they are only a copy. So I want one path by which they change, and that path is a read from the server. A function refreshMarks calls callTid with the tid of the loaded bean, copies like and favorite, and redraws both buttons. initView uses it for the first read, the two taps use it after their request, and onRestart uses it when the screen comes back.

The obvious smaller fix is to move the inversion into the callbacks that are empty today. I decide against it, because it still guesses. A callback may well run for an answer that carries an error code, and the flag would then flip on a refusal. Parsing the answer would need assumptions about the body of the like and favorite endpoints, and nothing in these handlers tells me its format. Reading the state again needs no such assumption and relies on a request that the screen already makes.

Rolling back an early flip on failure is the other candidate, since it keeps the button instant. It needs a failure signal, though, and these calls take only one callback. I would have to change the network helpers for that, which is far more than this screen requires.

The price is delay and traffic. The icon now changes after the toggle request and one further read, instead of at the moment of the tap, and every return to the screen costs one read. I accept that for a screen where a wrong state leads to a wrong request.

Several reads can now be under way together, for instance one from onRestart and one following a quick tap. If the older answer arrives last, it would put the state from before the tap back on the screen. So I number the reads in marksRequest, and an answer is used only if its number is still the latest. With reads 1 and 2 outstanding, answer 2 is applied and a late answer 1 is ignored. If read 2 fails, the buttons keep what they showed before, which is at worst old but never invented.

With the favorite example from above, the new lines behave as follows. favorite is true, so sendMark gets add as false and issues callNetDel. If that request fails and the callback is not called, nothing changes and the button keeps 已收藏, so the next tap sends the delete again. If the callback does run for a refusal, refreshMarks reads favorite as true and draws 已收藏 once more. Only when the server has really dropped the favorite does the button change to 收藏.

The like case with an unread flag keeps its request. If like is null, bean.like != true is true, so the add request goes out exactly as it does now. Today the flag then becomes true at once, whatever the answer. Afterwards it becomes whatever the following read delivers, and null or false is still drawn as 点赞, because only an explicit true counts as set.

Two taps in quick succession behave differently. Today the second tap sees the inverted flag and sends the opposite request. Now, if it comes before the read has finished, it sees the old flag and repeats the same request. I considered blocking the button while a request is outstanding, but without a failure callback a failed request could leave it blocked for good. Repeating an add or a delete is probably harmless on the server, which still has to be checked against the endpoints.

onRestart is the right hook, rather than onResume, because it does not run on first creation, where initView already starts the read. If the route has not loaded yet, lineDetailBean is null and refreshMarks returns without a request. The screens that open this one pass only an id extra taken from rbid and no like or favorite state, so the reading belongs here, and those callers need no change.

The drawing code exists twice for each button if I count its handler and the first read, so it moves into showMarks, with the same images and texts. The two handlers keep their login check and the null check on the bean, and their URLs still end in /like and /favorite. The comments that describe the immediate flip and the callTid call in initView have to change too, since both become false.

A test with a fake server should pin down four things. A tap whose request fails leaves icon, text and flag alone, and the next tap sends the same kind of request. A tap that succeeds shows the state delivered by the following read, even if that differs from the expected one. Returning to the screen after the server state has changed updates both buttons. Finally, when two reads are answered in reverse order, the answer to the later read stays on the screen.

@@ -4,8 +4,8 @@
  * loads the like and favorite state. The loaded LineBeanItem is stored in lineDetailBean and
  * handed to every fragment and the share dialog before the first fragment is added. Most click
  * handlers first pass DialogUtil's login check and a null check on the bean. Like and favorite
- * buttons send a request and flip the local flag at once, while copying a route opens another
- * screen with the new id.
+ * buttons send a request and then read both flags again from the server, as does a return to the
+ * screen, while copying a route opens another screen with the new id.
  */
 package com.example.selfdriver.ui.main
 
@@ -76,14 +76,19 @@
      */
     var lineDetailBean: LineBeanItem? = null
 
+    /**
+     * Number of the latest like and favorite read; answers to earlier reads are ignored.
+     */
+    private var marksRequest = 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_line_detail)
     }
 
     override fun initView() {
         AndroidBug5497Workaround.assistActivity(this)
-        // callTid is nested inside the detail callback because it needs the tid of the loaded
-        // bean, so it runs only after a non-empty detail response.
+        // refreshMarks is called inside the detail callback because it needs the tid of the loaded
+        // bean, so the first read happens only after a non-empty detail response.
         callDetail {
 
             setTitleText(it.name)
@@ -98,22 +103,19 @@
             selectItem(tv_detail)
             addFragment(lineDetailLookFragment, R.id.fl_info)
 
-            // Copies like and favorite into the stored bean, so the later toggles in rl_like and
-            // rl_collect start from this server state.
-            callTid(it.tid) { d ->
-                lineDetailBean?.like = d.like
-                lineDetailBean?.favorite = d.favorite
-
-                // A null or false flag shows the unliked icon and text, because only an explicit
-                // true counts.
-                iv_detail_line_like.setImageResource(if (d.like == true) R.mipmap.line_like_detail else R.mipmap.line_detail_like)
-                iv_detail_line_like_text.text = if (d.like == true) "已点赞" else "点赞"
-                iv_collect_line.setImageResource(if (d.favorite == true) R.mipmap.line_detail_collect_tr else R.mipmap.line_detail_collect)
-                iv_collect_line_text.text = if (d.favorite == true) "已收藏" else "收藏"
-            }
-
-        }
-
+            // The toggles in rl_like and rl_collect start from the server state read here.
+            refreshMarks()
+        }
+
+    }
+
+    /**
+     * Coming back from another screen, for example after a login, the like and favorite state may
+     * have changed, so it is read again. Before the route has loaded this does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshMarks()
     }
 
     override fun setOnclick() {
@@ -198,48 +200,17 @@
             if (!DialogUtil.getLoginDialogByToken(this)) return@clickDelay
             // With no bean loaded yet, the click does nothing and sends no request.
             lineDetailBean?.also { bean ->
-                val params = getMapByAny()
-                // Only an explicit true removes the like through callNetDel; anything else, also a
-                // state not yet read, sends the add request through callNet.
-                if (lineDetailBean!!.like != true) {
-                    callNet(this, true, "${Api.apis_travel}/${bean.tid}/like", params) {
-
-                    }
-                } else {
-                    callNetDel(this, true, "${Api.apis_travel}/${bean.tid}/like", params) {
-
-                    }
-                }
-
-                // The flag flips right after the request is issued, not in the empty callback, so
-                // the icon changes whatever the response; e.g. like null sends the add request,
-                // becomes true and shows line_like_detail with 已点赞.
-                lineDetailBean!!.like = lineDetailBean!!.like != true
-                iv_detail_line_like.setImageResource(if (lineDetailBean!!.like == true) R.mipmap.line_like_detail else R.mipmap.line_detail_like)
-                iv_detail_line_like_text.text = if (lineDetailBean!!.like == true) "已点赞" else "点赞"
+                // Only an explicit true removes the like; anything else, also a state not yet
+                // read, adds it.
+                sendMark(bean.like != true, "${Api.apis_travel}/${bean.tid}/like")
             }
         }
         rl_collect.clickDelay {//favorite
             if (!DialogUtil.getLoginDialogByToken(this)) return@clickDelay
 
             lineDetailBean?.also { bean ->
-                val params = getMapByAny()
                 // Only an explicit true removes the favorite; anything else adds it.
-                if (lineDetailBean!!.favorite != true) {
-                    callNet(this, true, Api.apis_travel + "/${bean.tid}/favorite", params) {
-
-                    }
-                } else {
-                    callNetDel(this, true, Api.apis_travel + "/${bean.tid}/favorite", params) {
-
-                    }//取消收藏
-                }
-
-                // Same toggle as likes: favorite true sends the delete, becomes false and shows
-                // line_detail_collect with 收藏.
-                lineDetailBean!!.favorite = lineDetailBean!!.favorite != true
-                iv_collect_line.setImageResource(if (lineDetailBean!!.favorite == true) R.mipmap.line_detail_collect_tr else R.mipmap.line_detail_collect)
-                iv_collect_line_text.text = if (lineDetailBean!!.favorite == true) "已收藏" else "收藏"
+                sendMark(bean.favorite != true, "${Api.apis_travel}/${bean.tid}/favorite")
             }
         }
 
@@ -327,6 +298,49 @@
     }
 
     /**
+     * Adds the like or favorite behind url or, with add false, deletes it. The buttons are not
+     * touched here: the state is read again after the answer, so a refused request changes nothing.
+     */
+    private fun sendMark(add: Boolean, url: String) {
+        val params = getMapByAny()
+        if (add) {
+            callNet(this, true, url, params) {
+                refreshMarks()
+            }
+        } else {
+            callNetDel(this, true, url, params) {
+                refreshMarks()
+            }
+        }
+    }
+
+    /**
+     * Reads like and favorite from the server into the stored bean and shows them. Reads can
+     * overlap, so only the answer to the latest one is used.
+     */
+    private fun refreshMarks() {
+        val bean = lineDetailBean ?: return
+        val request = ++marksRequest
+        callTid(bean.tid) { d ->
+            if (request == marksRequest) {
+                bean.like = d.like
+                bean.favorite = d.favorite
+                showMarks(bean)
+            }
+        }
+    }
+
+    /**
+     * A null or false flag shows the unset icon and text, because only an explicit true counts.
+     */
+    private fun showMarks(bean: LineBeanItem) {
+        iv_detail_line_like.setImageResource(if (bean.like == true) R.mipmap.line_like_detail else R.mipmap.line_detail_like)
+        iv_detail_line_like_text.text = if (bean.like == true) "已点赞" else "点赞"
+        iv_collect_line.setImageResource(if (bean.favorite == true) R.mipmap.line_detail_collect_tr else R.mipmap.line_detail_collect)
+        iv_collect_line_text.text = if (bean.favorite == true) "已收藏" else "收藏"
+    }
+
+    /**
      * baseEvent
      */
     override fun onEventMainThread(event: BaseEvent?) {
